DiscountBean holds seven values whose names end in a number, but each can only be reached through its own getter. A caller that has the number in a variable must write its own mapping to the right getter, and nothing tells it which numbers exist. Let callers read a suffixed value by its number, and get the available numbers from smallest to largest. A number with no matching value must be rejected with an IllegalArgumentException, not answered with a figure. Existing getters, setters and printed text stay as they are. The computed serialVersionUID may change.

The bean stores one unsuffixed double and seven whose names end in a number, and the number exists only as part of an identifier. Code that knows at compile time that it wants the value for 50 calls getDiscount50 and is done. Code that holds 50 in an int has no way to ask. It has to carry a branch over seven getters, and that branch restates knowledge that belongs to this class.

I want two things here: a read that takes the number, and a list of the numbers it accepts. The read alone would still leave a caller that wants to go through all the values writing out the seven numbers by hand. The list should run in numeric order, because that is the useful order for a loop. The fields are declared in text order, with 300 before 50 and 50 before 500, and the comment in toString already points that out, so declaration order is not something to hand to callers.

For the read I choose a plain switch over the fields. Reflection on a name built from the number would be shorter, but it would break silently if the fields were renamed at build time, and it turns a simple read into something that can fail in several ways. Replacing the fields with a map would change how the object is filled. The bean arrives inside a BaseResponse from the getBookShell call, so a converter probably matches the fields by name. The eight doubles therefore stay exactly as they are.

The unmatched case needs a decision. Returning 0.0 would be the worst choice, because a field that was never set already reads back as 0.0, and a wrong number would look just like an unset value. Falling back to the unsuffixed Discount, or to the nearest lower number, would invent a pricing rule that nothing in the class supports. So an unknown number throws IllegalArgumentException and the message carries the number. The unsuffixed value has no number and stays reachable through getDiscount only.

Take a bean where Discount50 is 0.8 and nothing else has been set. Today getDiscount50 returns 0.8, and an int holding 50 is of no use to the bean. Afterwards discountFor(50) returns 0.8 as well, discountFor(100) returns 0.0 because that field is unset, and discountFor(30) throws with the text "No discount with suffix 30". The list of numbers reads 10, 20, 50, 100, 200, 300, 500.

Naming matters a little in a bean. A method called getDiscount taking an int would look like an indexed property to bean introspection, next to the plain getDiscount, so I avoid the get prefix for both methods. The numbers live in a private static array, which a field-based converter normally skips, though that is worth checking against the one in use. Arrays are mutable, so callers receive a clone and cannot disturb the shared copy.

There is one visible side effect. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so adding public methods changes it. An instance written with Java serialization by an earlier build would then be refused on reading. This object looks like a short-lived server response, so it is probably never stored that way, but that should be confirmed. The class comment mentions only fields as a cause, so I extend it. The comment saying every field is a primitive double needs narrowing to instance fields, and the header should mention reading by number.

A test should set seven different values, one per suffix, and check that each number returns what its own getter returns; distinct values catch a crossed case. It should also walk the returned numbers and read each one, which pins the array and the switch together, since they are two lists that must agree. Beyond that, it should confirm the ascending order, that altering the returned array does not affect the next call, and that 0, 30 and a negative number all throw.

@@ -1,6 +1,7 @@
 /*
  * Holds eight double values, one unsuffixed and seven with a numeric suffix, each behind its own
- * getter and setter with no checks or derived logic; toString prints all eight for logging.
+ * getter and setter with no checks or derived logic. The seven suffixed values can also be read by
+ * number; toString prints all eight for logging.
  */
 package com.velbevo.book.bean;
 
@@ -8,13 +9,13 @@
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime computes one from the
- * class shape and adding, removing or renaming a field changes it.
+ * class shape and adding, removing or renaming a field or a non-private method changes it.
  */
 public class DiscountBean implements Serializable {
 
     /**
-     * Every field is a primitive double, so a value never set reads back as 0.0 rather than null,
-     * and callers cannot tell an unset field from an explicit zero.
+     * Every instance field is a primitive double, so a value never set reads back as 0.0 rather
+     * than null, and callers cannot tell an unset field from an explicit zero.
      */
     private double Discount;
     private double Discount10;
@@ -24,6 +25,9 @@
     private double Discount300;
     private double Discount50;
     private double Discount500;
+
+    /** The suffixes of the fields above in numeric order; must match the cases in discountFor. */
+    private static final int[] SUFFIXES = {10, 20, 50, 100, 200, 300, 500};
 
     public double getDiscount() {
         return Discount;
@@ -89,6 +93,39 @@
         this.Discount500 = Discount500;
     }
 
+    /**
+     * Returns the numbers that discountFor accepts, from smallest to largest. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] discountSuffixes() {
+        return SUFFIXES.clone();
+    }
+
+    /**
+     * Returns the value whose name ends in the given number, 0.0 if it was never set. A number
+     * without such a value throws IllegalArgumentException, so it cannot pass for an unset one.
+     */
+    public double discountFor(int suffix) {
+        switch (suffix) {
+            case 10:
+                return Discount10;
+            case 20:
+                return Discount20;
+            case 50:
+                return Discount50;
+            case 100:
+                return Discount100;
+            case 200:
+                return Discount200;
+            case 300:
+                return Discount300;
+            case 500:
+                return Discount500;
+            default:
+                throw new IllegalArgumentException("No discount with suffix " + suffix);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, which sorts the suffixes as text (10, 100, 20, 200,
